The activity stack can finish every activity or a single one by class, but it cannot close everything except one screen, such as returning to a home activity. Callers must loop and finish classes one by one. A single call that keeps one class is wanted.

Today the stack offers `finishAll`, which finishes every entry and then clears the list. It also offers `finishActivityByClass`, which finishes only the first matching activity and stops. Neither covers the common case of collapsing back to one screen while leaving it alive. To do that, a caller has to know every other class on the stack and call `finishActivityByClass` for each one. That is fragile, and it misses duplicates because of the `break`.

I want a method that walks the list and finishes each activity whose class is not the one given. I model it on `finishAll`: capture the size up front, index through it, and hand each entry to `finishActivity`. That way entries that are already finishing are skipped. The important difference is that it must not call `clear`. The kept activity is still alive and has to stay reachable through `currentActivity` and `getActivityByClass`. The finished ones leave the list later through `onActivityDestroyed` calling `removeActivity`, as the existing comment in `finishAll` describes. Because `finish` only schedules destruction, indexing to the starting size stays in bounds here too.

The comparison uses `getClass().equals(cls)`, the same exact-class match the other lookups use, so subclasses are not treated as the kept class. If several instances of the kept class exist, all of them survive. If `cls` is null, nothing matches and every activity is finished, but the list is not cleared. Like the other methods apart from `push` and `getActivityByClass`, the new method throws NullPointerException before the first push, so the header comment's statement stays true. I only widen its summary of what the class can do. A test should pin down that kept entries remain and that `isFinishing` entries are not finished twice.

Take a stack of [Main, Settings, Detail]. Today `finishAll` finishes all three and empties the list, while `finishActivityByClass(Main.class)` would close Main itself. With the new call and Main.class, Settings and Detail are finished and Main stays. The list holds all three until the two destroy callbacks remove the finished ones.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide list of activities so code can reach the top one, find one by class, or
- * finish them all. The list is static and is created lazily by push. App's lifecycle callbacks
+ * Keeps a process-wide list of activities so code can reach the top one, find one by class,
+ * finish them all, or finish all but those of one class. The list is static and is created
+ * lazily by push. App's lifecycle callbacks
  * call push on each creation and removeActivity on each destruction. Before the first push, the
  * methods other than push and getActivityByClass throw NullPointerException.
  */
@@ -82,6 +83,21 @@
         activityStack.clear();
     }
 
+    public void finishAllExcept(Class<?> cls)
+    {
+        // Kept activities stay alive, so the list is not cleared here; the finished entries
+        // leave it later through onActivityDestroyed, which keeps indexing in bounds.
+        final int count = activityStack.size();
+        for (int i = 0; i < count; i++)
+        {
+            final Activity activity = activityStack.get(i);
+            if (activity != null && !activity.getClass().equals(cls))
+            {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void finishActivityByClass(Class<?> cls)
     {
         for (Activity activity : activityStack)
